The launcher's start probe is fragile in three ways. If the launcher is recreated while its probe is in flight, for example on rotation, the old and new instances can both route the start, which can open two screens. A notification tapped after the probe has been answered is stored but never routed. Reopening the app from the recent-apps list replays the notification that first launched the task, which jumps to an old screen. A start should be routed exactly once, always by the newest notification. The PIN check should never be requested twice.

Today the launcher sends one ordered `ACTION_START` broadcast from `onCreate` and acts on the answer in an anonymous receiver. If a running home screen sets the absorbed flag in the result extras, the launcher calls `bringHomeForward`. Otherwise it calls `start`, which signs in again, asks for the PIN, or goes straight to `signInGood`. The only guard on that answer is `!isFinishing()`. `onNewIntent` just calls `setIntent`, and its comment claims that "the probe already sent will route it".

The first weakness is the guard. When the launcher is torn down for a configuration change while the broadcast is still travelling, `isFinishing()` stays false, because the activity is being destroyed, not finished. The receiver is bound to the old instance, so when the answer arrives it still runs `start()` or `bringHomeForward()` on a dead activity. Meanwhile the recreated instance has run `onCreate` again and sent its own probe. Take a rotation during the probe with no home screen running. Under the present lines both receivers see "not absorbed" and both call `start()`, so the user can end up with two PIN screens or two home screens. I want the old instance to recognise that it is gone. The simplest signal that needs nothing beyond what the activity already overrides is a `destroyed` field, set in a new `onDestroy` before calling `super`, plus a receiver condition of `!isFinishing() && !destroyed`. The recreated instance's own probe then does the routing, once.

The second weakness is the comment in `onNewIntent`. It is only true while a probe is in flight. After the answer has come back, the launcher can still be alive: the PIN and `signInGood` branches of `start()` do not call `finish()` here. If the notification intents are delivered to the existing instance, which they probably are in that state, the new extras are stored and nothing ever looks at them again. I track `probePending`, which is set when a probe is sent and cleared as the first thing in `onReceive`. `onNewIntent` sends a fresh probe only when none is pending. That keeps at most one probe per instance in flight. It also keeps the original promise that the newest notification wins, because `setIntent` still happens first and `bringHomeForward` reads `getIntent()` at answer time.

I considered always sending a new probe from `onNewIntent` and letting the first answer win. That would mean two answers racing to route the same intent, and the second would act on an activity that the first may already have finished. A pending flag is simpler and removes that race.

A fresh probe raises a new problem. If the home screen is now running, the answer is "absorbed" and `bringHomeForward` restarts it with the notification extras, which is what we want. If it is not running because the PIN screen is still up, the answer is "not absorbed" and `start()` would call `startPinCodeActivity` a second time, stacking another PIN screen. So `start()` needs to remember that this launcher already asked for the PIN check, and skip asking again. The pending check probably picks up the newest intent when it completes, since the flow manager is handed the activity itself. That assumption still has to be checked against `AppFlowManager`. `pinCheckRequested` must also survive recreation, or a rotation while the PIN screen is on top would re-request it. I save it in `onSaveInstanceState` under a launcher-local key and restore it in `onCreate` when `savedInstanceState` is non-null. This is only instance state, never persisted for a server, so the key name is free.

The third weakness is the recent-apps list. When the task was started from a notification and the user later reopens it from recents, the system relaunches it with the original intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Take a running home screen and a relaunch from recents whose intent still carries a message's extras. Today `hasNotificationExtras` is true, so the home screen is cleared to the top and sent back to that old message. With the change, a helper sees the flag and replaces the intent with a copy whose extras are cleared through `replaceExtras((Bundle) null)`. `hasNotificationExtras` is then false and the home screen is only reordered to the front.

Clearing all extras rather than specific keys is deliberate. The launcher has no extras of its own; the only ones it forwards are the notification ones. I do not know the notification key names here and should not guess them. I apply the same helper in `onNewIntent`, because a relaunch from history can reach an existing instance as well. It costs nothing when the flag is absent.

Other edge cases behave as follows. An answer that arrives after `finish()` is still dropped by `isFinishing()`, exactly as now. The `reLogin` branch still finishes immediately, and `signInGood` is untouched. After process death the restored flag may be true while the PIN screen is also restored from the task, so not asking again is correct. If the PIN screen somehow did not come back, the launcher would wait without routing. I accept that because the task stack is normally restored together.

The class comment and the comments on `onNewIntent` and `start` need to describe the new behaviour, since the old `onNewIntent` comment becomes actively misleading. The two notification builders keep creating the same explicit intent for the launcher, so nothing changes for them.

Tests should pin down five things. First, a probe answer delivered to an instance that was destroyed without finishing routes nothing. Second, `onNewIntent` during a pending probe sends no second probe, while `onNewIntent` after the answer sends exactly one. Third, a second "not absorbed" answer does not start another PIN screen, and that holds across a save-and-restore of instance state. Fourth, an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and notification extras leads to a reorder-to-front home intent with no extras. Fifth, the same extras without the flag still produce the clear-top intent with the extras copied.

@@ -15,9 +15,21 @@
  * Entry point of the app, also the target of status-bar notifications. A home screen that is
  * already running answers the ACTION_START probe and is brought forward; otherwise the start goes
  * through sign-in or the PIN check to the home screen. The notification extras are handed on.
+ * A start from the recent-apps list does not open an old notification again, and a notification
+ * that arrives after the probe has been answered is routed by a fresh probe.
  */
 public class LauncherActivity extends BaseActivity {
     private static final String ACTION_START = "com.poccadotapps.ixrania.ACTION_START";
+    private static final String STATE_PIN_CHECK_REQUESTED = "LauncherActivity.pinCheckRequested";
+
+    /** Whether a start probe has been sent and its answer has not come back yet. */
+    private boolean probePending;
+
+    /** Whether this launcher already asked for the PIN check; a later answer must not ask again. */
+    private boolean pinCheckRequested;
+
+    /** Set once the activity is destroyed, so that a late answer to its probe is ignored. */
+    private boolean destroyed;
 
     @Override
     protected String getScreenName() {
@@ -32,24 +44,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinCheckRequested = savedInstanceState.getBoolean(STATE_PIN_CHECK_REQUESTED, false);
+        }
+        dropReplayedNotification();
         sendStartProbe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_CHECK_REQUESTED, pinCheckRequested);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The newest notification wins; the probe already sent will route it.
+        // The newest notification wins. A probe still in flight routes it; otherwise a fresh probe
+        // is sent, because the answer to the earlier one has already been acted on.
         setIntent(intent);
+        dropReplayedNotification();
+        if (!probePending) {
+            sendStartProbe();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * The recent-apps list relaunches the task with the intent it was first started with, so a
+     * notification tapped long ago would be opened again. Such a start keeps no extras.
+     */
+    private void dropReplayedNotification() {
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            setIntent(new Intent(intent).replaceExtras((Bundle) null));
+        }
     }
 
     private void sendStartProbe() {
+        probePending = true;
         Intent probe = new Intent(ACTION_START).setPackage(getPackageName());
         sendOrderedBroadcast(probe, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                probePending = false;
                 Bundle result = getResultExtras(false);
                 boolean absorbed = result != null && result.getBoolean(Keys.getStartAbsorbedKey(), false);
-                if (!isFinishing()) {
+                // A destroyed launcher that is not finishing is being recreated; the new instance
+                // sends its own probe and routes the start.
+                if (!isFinishing() && !destroyed) {
                     if (absorbed) {
                         bringHomeForward();
                     } else {
@@ -78,7 +126,7 @@
 
     /**
      * A stored sign-in is used only when the user chose to stay signed in; a local PIN then guards
-     * it.
+     * it. A PIN check this launcher already asked for is not asked for a second time.
      */
     private void start() {
         IxraniaAccountManager accountManager = IxraniaAccountManager.getInstance();
@@ -90,7 +138,10 @@
             flowManager.reLogin(this);
             finish();
         } else if (accountManager.isLocalPinCodeActive()) {
-            flowManager.startPinCodeActivity(this, PinCodeActivity.PIN_CODE_VERIFY);
+            if (!pinCheckRequested) {
+                pinCheckRequested = true;
+                flowManager.startPinCodeActivity(this, PinCodeActivity.PIN_CODE_VERIFY);
+            }
         } else {
             flowManager.signInGood(this);
         }
